The program has commands to toggle a load and to toggle edit mode, but the shared constants only give numbers for the states. Nothing says which state follows a toggle, so every place that handles one must decide for itself, and waiting or finished loads are easy to get wrong.

Give both toggles a single shared rule. A loading or waiting item becomes paused, a paused one goes back to waiting, and a finished one stays finished. Edit and normal swap. Unknown values are rejected with IllegalArgumentException. Existing values stay as they are, and using the rules must not require a Constant instance.

BinderCode defines BINDER_TOOGLE_LOAD_STATE as 11 and BINDER_TOOGLE_EDIT_STATE as 12. These are commands whose meaning depends on the state they act on. The states themselves sit elsewhere: STATE_EDIT and STATE_NORMAL in IntTag, and LOADING, PAUSE, WAITING and FINISH in LoadIconState. Nothing in those groups connects a command to its outcome. Whoever handles a toggle, probably a service and perhaps the screen that draws the icon, has to work out the next state alone.

For the edit state that is a small annoyance, since there are only two values. For loads it is a real trap, because there are four states and a toggle sounds like two. The obvious one-liner, "if it is PAUSE then LOADING, otherwise PAUSE", turns a FINISH of 4 into a PAUSE of 2, so a completed item looks interrupted. It also sends a paused item straight to LOADING, even if another load is already running.

I want the rule next to the values it speaks about, so LoadIconState gets a toggle method and IntTag gets toggleEditState. LOADING and WAITING both lead to PAUSE, because in either case the user is asking for the item not to proceed. PAUSE leads to WAITING and not to LOADING: a constants class cannot know whether a slot is free, and the presence of WAITING suggests that items queue. Whatever starts loads can then promote the item to LOADING. FINISH maps to itself, since there is nothing left to pause or resume.

An enum would express this more neatly, but it would change the type of every constant, and these ints probably travel through binder calls and broadcast extras, as names such as BINDER_TOOGLE_LOAD_STATE and ICON_STATE suggest. Keeping the ints and adding two functions over them leaves every number where it is. Because the constants remain compile-time constants, they also still work as case labels, both in the new switches and in any switch that callers have.

One thing has to change for this to compile on older language levels. IntTag and LoadIconState are declared as inner classes without static, and before Java 16 an inner class may hold constant fields but not static methods. Both therefore become static nested classes. References such as Constant.IntTag.STATE_EDIT read the same as before. The only form that stops compiling is creating an instance through an enclosing Constant object, which would serve no purpose for a holder of constants; a quick search for that form is still worth doing. BinderCode gains no method, so it only needs comments that point at the rules.

Unknown input deserves a decision, because these groups share small numbers. PAUSE_LOAD is 3 and so is WAITING; BINDER_SET_ACTIVITY_ALIVE is 13 and so is STATE_NORMAL. A mix-up between overlapping numbers cannot be detected from an int alone, and I do not pretend otherwise. Values outside a group can be caught, though, and returning them unchanged or defaulting to PAUSE would hide the mistake. Both methods throw IllegalArgumentException with the offending number in the message, so a 0 from a missing extra fails at the toggle and not later in the display.

Some concrete values: today a handler holding icon state 3 finds only the name WAITING and no answer to what comes next. With the new method, toggle(3) gives 2, toggle(1) gives 2, toggle(2) gives 3 and toggle(4) gives 4. For edit mode, toggleEditState(13) gives 14 and toggleEditState(14) gives 13, while toggleEditState(1) throws. Two toggles from LOADING therefore end in WAITING, not LOADING, which is intended and easy to mistake for a bug.

A test should pin down all four load transitions and both edit transitions, with the finished case and the paused-to-waiting case as the ones most likely to be broken by a later simplification. It should also check that 0 and 5 are refused by toggle. Existing handlers do not pick up the rule by themselves; moving them over is a separate step, and their present behaviour has to be checked against it first.

@@ -3,7 +3,9 @@
 public  class Constant {
 
 	public  class BinderCode {
+		/** The resulting state is given by {@link LoadIconState#toggle(int)}. */
 		public static final int BINDER_TOOGLE_LOAD_STATE = 11;
+		/** The resulting state is given by {@link IntTag#toggleEditState(int)}. */
 		public static final int BINDER_TOOGLE_EDIT_STATE = 12;
 		public static final int BINDER_SET_ACTIVITY_ALIVE = 13;
 		public static final int BINDER_REMOVE_LOAD = 4;
@@ -35,7 +37,7 @@
 		public static final String ICON_STATE = "iconState";
 	}
 
-	public  class IntTag {
+	public static class IntTag {
 		public static final int KIND_LOAD_NEXT = 1;
 		public static final int KIND_LOAD_ALL = 2;
 		public static final int PAUSE_LOAD = 3;
@@ -46,13 +48,46 @@
 		public static final int STATE_EDIT = 14;
 		public static final int STATE_NORMAL = 13;
 		public static final int START_LOAD = 70;
+
+		/**
+		 * Returns the edit state that follows the given one after a toggle.
+		 */
+		public static int toggleEditState(int editState) {
+			switch (editState) {
+				case STATE_NORMAL:
+					return STATE_EDIT;
+				case STATE_EDIT:
+					return STATE_NORMAL;
+				default:
+					throw new IllegalArgumentException("Unknown edit state: " + editState);
+			}
+		}
 	}
 
-	public class LoadIconState {
+	public static class LoadIconState {
 		public static final int LOADING = 1;
 		public static final int PAUSE = 2;
 		public static final int WAITING = 3;
 		public static final int FINISH = 4;
+
+		/**
+		 * Returns the icon state that follows the given one after a toggle.
+		 * A paused load goes back to waiting, not directly to loading,
+		 * because another load may be running. A finished load stays finished.
+		 */
+		public static int toggle(int iconState) {
+			switch (iconState) {
+				case LOADING:
+				case WAITING:
+					return PAUSE;
+				case PAUSE:
+					return WAITING;
+				case FINISH:
+					return FINISH;
+				default:
+					throw new IllegalArgumentException("Unknown icon state: " + iconState);
+			}
+		}
 	}
 
 	public  class FinishState {
